Ad pages can ask the bridge for the showable offers only as a bare JSON array of click URLs. The package names of those offers are decoded and written into the impression, but the page never receives them. A page that wants to label or style each offer by its app therefore has nothing to go on.

Pages should be able to call a second JavaScript method, `getShowableOfferDetails`, that returns one entry per showable offer with both its package name and its click URL, in ad order. It must keep the same wait, single-use and "false" behaviour as `getShowableOffers`. The existing method must keep returning exactly what it returns today.

Today `getShowableOffers` does three jobs in one method. It waits on the `ImpressionResult` class lock for up to 2300 ms until `setImpressionParams` publishes a result, recomputing the remaining time after each wake-up. It then records the outcome in `impressionBuilder`: either `setShowable("ALL")` when nothing is showable or the result came too late, or `setNames` and `setInstalledCount` when something is. Finally it stamps `shownTime`, moves `state` from STARTING to SHOWN and, for non-fullscreen ads that can be tracked, starts the background `sendImpression`. Only after all that does it format its answer, which is either the string "false" or a JSON array built from `showable.extras`.

The gap is the answer format. `ImpressionResult` already carries two parallel lists, `names` and `extras`, filled side by side in `setImpressionParams` for every app that is not installed. The names go into the impression report, but only the URLs reach the page. A page that wants to show or style offers per app cannot learn which URL belongs to which package.

I want a second JavaScript entry point that returns both pieces per offer. I do not want to change the existing one. Its return value is a contract with every ad page already deployed, and a page that does `JSON.parse` on it and treats the entries as strings would break if they became objects. So `getShowableOffers` keeps returning "false" or an array of URL strings, and the new `getShowableOfferDetails` returns "false" or an array of objects, each with a `packageName` and a `clickUrl` string.

The code already suggests one alternative: have the new method simply call `getShowableOffers` and then read `impressionResult` again to add the names. That does not work. Once the first call has moved the state off STARTING, any second call gets "false". More importantly, the side effects of the wait, such as the impression fields, `shownTime`, the state change and the background send, must happen exactly once whichever method the page uses. A page using the new method must not have to call the old one first.

So I will pull everything up to the formatting step into a private helper, `awaitShowableResult`. It does the STARTING check, the bounded wait, the `FlagStore` refresh, the impression fields, `shownTime`, the SHOWN transition and the non-fullscreen background send. It returns the `ImpressionResult` when something is showable and null in every case where the page must get "false". That covers a bridge that is no longer STARTING (a second call or NO_TRACKING), a result that did not arrive within 2300 ms, and a result whose `showable` flag is false because decoding failed. Both public methods then reduce to: call the helper, return "false" on null, otherwise format.

One ordering detail changes. The old method built the JSON array before setting `shownTime` and SHOWN; the helper now sets them before the caller formats. The array is built from the same `extras` list either way and nothing else reads it, so the returned string is identical. `shownTime` moves later only by the time it takes to format a short list. The background task still calls `sendImpression`, which reads and sets `state` and builds from the builder and does not touch the result lists.

For the details format I pair `names.get(i)` with `extras.get(i)` over `extras.size()`. The lists are always appended together in the `else` branch of the install check, so they have equal length and matching positions. I considered adding a position field, but the array order already carries it, and the meaning of the `index` that `appClicked` receives is decided by the page, so I leave it out. Both values are strings from the decoded `AppList`, so they go into the object as they are.

`JSONObject.put` declares `JSONException`. With constant non-null keys and string values it cannot really throw, but the checked exception has to be handled. I catch it, log it through `util.Logger.log` the way `decodeImpressionData` logs its failures, and return "false". By then the helper has already recorded the names and moved to SHOWN, so the impression would still describe offers the page was told do not exist. Since the path is unreachable for these inputs, that is acceptable, and it is better than returning half an array.

Example with an `AppList` of three packages a, b and c, where b is installed and the result arrives in time. `installedCount` is 1, `names` is [a, c] and `extras` holds the two click URLs, call them urlA and urlC. Today `getShowableOffers` returns ["urlA","urlC"], and afterwards that stays true. The new `getShowableOfferDetails` on a fresh bridge returns an array of two objects: the first with packageName "a" and clickUrl "urlA", the second with packageName "c" and clickUrl "urlC". In both cases the impression gets names [a, c] and installed count 1, and the state ends at SHOWN.

Second example: the page calls `setImpressionParams` with data that fails to decode. The Scheduler runnable sets state "error" and publishes a result with `showable` false. Either method then returns "false", the impression is marked `setShowable("ALL")`, and `canTrack` is false because of the error state, so no background send starts. If the page calls both methods, only the first does any work and the second returns "false", which matches how a repeated `getShowableOffers` call behaves today.

All apps installed is the remaining edge. `showable` stays true, both lists are empty, and the old method returns "[]" as before while the new one also returns "[]". Installed count equals the list size, and the impression is still sent for non-fullscreen ads.

Several comments describe `getShowableOffers` as the only place the state moves to SHOWN or the only waiter on the class lock: the header block, the `state` field doc and the notify comment in `setImpressionParams`. Each needs to name the new method or the shared helper so it stays true. The import of `JSONArray` gains `JSONException` and `JSONObject`. Callers on the Java side, such as the banner that constructs the bridge with `fullScreen` false and its `BridgeCallback`, are untouched: the constructor, the callback interface and the package-private `sendImpression` keep their signatures.

A test should pin down several things. The old method's output must be unchanged for a mixed installed and not-installed list. The new method must pair names with URLs in ad order. Each method must return "false" after the other has already run. On timeout and on decode error both must return "false" and mark the impression "ALL". Finally, a non-fullscreen bridge using the new method must still send exactly one impression with the names and installed count set.

@@ -3,6 +3,8 @@
  * impression report for it. The page passes encoded ad data to setImpressionParams, which decodes
  * it on the Scheduler and publishes an ImpressionResult; getShowableOffers waits up to 2.3 seconds
  * for that result, returns the showable click URLs and moves the state from STARTING to SHOWN.
+ * getShowableOfferDetails does the same wait and state change but returns each showable offer as
+ * an object holding its package name and click URL; only the first of the two calls does the work.
  * From then on sendImpression sends the impression at most once, in the background for
  * non-fullscreen ads or on a tracked click. Clicks, close and offer-wall requests reach the
  * BridgeCallback through the Scheduler.
@@ -24,6 +26,8 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Bridge from the Javascript loading the ads to Java code. Reports clicks.
@@ -37,8 +41,9 @@
   private final BridgeCallback callback;
   private final Activity activity;
   /**
-   * STARTING becomes SHOWN in getShowableOffers and SHOWN becomes IMPRESSION_SENT in
-   * sendImpression; NO_TRACKING, set by setNoTracking, makes canTrack false.
+   * STARTING becomes SHOWN in awaitShowableResult, reached through getShowableOffers or
+   * getShowableOfferDetails, and SHOWN becomes IMPRESSION_SENT in sendImpression; NO_TRACKING,
+   * set by setNoTracking, makes canTrack false.
    */
   private volatile BridgeState state = BridgeState.STARTING;
   private ImpressionResult impressionResult = null;
@@ -61,7 +66,8 @@
 
   /**
    * Decoded outcome of the impression data: how many listed apps are already installed, plus
-   * parallel lists of the names and click URLs of those that are not.
+   * parallel lists of the names and click URLs of those that are not. getShowableOfferDetails
+   * pairs the two lists by position.
    */
   static class ImpressionResult {
     int installedCount;
@@ -207,12 +213,15 @@
     });
   }
 
-  @JavascriptInterface
-  public String getShowableOffers() {
-    // Only a call in STARTING does the work; later calls, or a bridge already marked NO_TRACKING,
-    // get false.
+  /**
+   * Waits up to 2.3 seconds for the impression result, records it in the impression, moves the
+   * state from STARTING to SHOWN and starts the background send for non-fullscreen ads. Returns
+   * the result when some ads are showable, or null when none are, when the result did not arrive
+   * in time, or when the state is no longer STARTING (a later call, or NO_TRACKING).
+   */
+  private ImpressionResult awaitShowableResult() {
     if (state != BridgeState.STARTING) {
-      return "false";
+      return null;
     }
     long start = SystemClock.elapsedRealtime();
     // Wait for the impression result for a maximum of 2.3 seconds.
@@ -233,22 +242,15 @@
     }
     ImpressionResult showable = impressionResult;
     FlagStore.Holder.instance.refresh();
-    String ret;
     if (showable == null || !showable.showable) {
       // No ads are showable, or we did not get the result in time.
-      ret = "false";
       // Marks the whole impression as having nothing showable.
       impressionBuilder.setShowable("ALL");
+      showable = null;
     } else {
-      // Some ads are showable. Only return the entries of the non-installed apps.
+      // Some ads are showable. Only the entries of the non-installed apps are kept.
       impressionBuilder.setNames(showable.names);
       impressionBuilder.setInstalledCount(showable.installedCount);
-      JSONArray jsonArray = new JSONArray();
-      // The returned JSON array holds the click URLs of the non-installed apps, in ad order.
-      for (Object o : showable.extras) {
-        jsonArray.put(o);
-      }
-      ret = jsonArray.toString();
     }
     shownTime = SystemClock.elapsedRealtime();
     state = BridgeState.SHOWN;
@@ -262,7 +264,48 @@
         }
       });
     }
-    return ret;
+    return showable;
+  }
+
+  @JavascriptInterface
+  public String getShowableOffers() {
+    // Only the first call in STARTING does the work; later calls, calls after
+    // getShowableOfferDetails, or a bridge already marked NO_TRACKING, get false.
+    ImpressionResult showable = awaitShowableResult();
+    if (showable == null) {
+      return "false";
+    }
+    JSONArray jsonArray = new JSONArray();
+    // The returned JSON array holds the click URLs of the non-installed apps, in ad order.
+    for (Object o : showable.extras) {
+      jsonArray.put(o);
+    }
+    return jsonArray.toString();
+  }
+
+  @SuppressWarnings("unused")
+  @JavascriptInterface
+  public String getShowableOfferDetails() {
+    // Same wait, state change and false cases as getShowableOffers, for pages that also need the
+    // package names; only the first of the two calls does the work.
+    ImpressionResult showable = awaitShowableResult();
+    if (showable == null) {
+      return "false";
+    }
+    JSONArray jsonArray = new JSONArray();
+    try {
+      // One object per non-installed app, in ad order, holding its package name and click URL.
+      for (int i = 0; i < showable.extras.size(); i++) {
+        JSONObject offer = new JSONObject();
+        offer.put("packageName", showable.names.get(i));
+        offer.put("clickUrl", showable.extras.get(i));
+        jsonArray.put(offer);
+      }
+    } catch (JSONException e) {
+      util.Logger.log("Error encoding offers " + e.getMessage());
+      return "false";
+    }
+    return jsonArray.toString();
   }
 
   @SuppressWarnings("unused")
@@ -297,8 +340,8 @@
           }
         }
         synchronized (ImpressionResult.class) {
-          // Publishing under the same class lock and notifying all wakes getShowableOffers if it
-          // is waiting.
+          // Publishing under the same class lock and notifying all wakes awaitShowableResult, on
+          // behalf of getShowableOffers or getShowableOfferDetails, if it is waiting.
           impressionResult = result;
           ImpressionResult.class.notifyAll();
         }
